The members of UriRouter that test or extract from the path with a regex each carry their own copy of the same steps: read the path, bail out when it is null, build a matcher, call find() and check the group count. The copies already differ in small ways, and the 1700 and 1800 user checks use nested ifs for a simple prefix test. Please remove this repetition, so that each member states only its pattern and what it takes from the match. Every predicate and extractor must keep its name, signature and result, including for a null uri or path.

Fifteen members of UriRouter run a regex against the path, and each of them does it by hand. They read uri?.path, return false or an empty Optional when it is null, create a matcher from a UriPatterns entry, call find() and usually look at groupCount(). The only information that differs between most of them is the pattern, and it is buried in the middle of four or five lines that are otherwise the same.

The members fall into two groups. Eight predicates, from isItemIdPath to hasCoordinateUuidPath, only want to know whether the pattern is found. The other seven need the text of a group: itemId reads group 2, while numericUserId, uuid, itemCodeFromPath, extractGroup and the two user prefix checks read group 1. Two small private functions cover both needs, so I add pathMatches for the yes or no question and pathGroup for the text.

The groupCount() > 0 test in the predicates deserves a closer look, because it suggests a condition that does not exist. groupCount() describes the pattern and not the current match, and the comment in isItemIdPath says as much: the value there is always 2 and the result depends on find(). For a fixed pattern with at least one group, the second half of the condition is constantly true. pathMatches therefore returns the result of find() alone, and its comment carries that explanation for all eight predicates.

That step is only safe if every pattern used by a predicate really has a group. The existing comments and extractors show it for itemIdPattern, collectionPattern, itemPattern and uuidPattern. NavigationHelper calls extractGroup(...).get() with the coordinates pattern and the three liked patterns, which only makes sense if they have a group 1. For coordinateUuidPattern I expect the same, since hasCoordinateUuidPath could probably never be true otherwise, but I will check its definition before relying on it.

For the extractors the group count must stay in the condition. extractGroup accepts a pattern from the caller, and a pattern without groups gives an empty Optional today, whereas calling matcher.group(1) on it would throw an IndexOutOfBoundsException. pathGroup keeps the guard as matcher.groupCount() >= group. With group 1 that is the same as the present > 0, and with group 2 it is the same as the > 1 in itemId.

I considered building everything on extractGroup, because it is already the general form of the group 1 extractors. It does not fit itemId, which needs group 2, and giving it a second parameter would widen a public function for the sake of one internal use. The predicates would also have to create an Optional just to ask whether it is present. So extractGroup keeps its exact signature and delegates to pathGroup, while uuid, itemCodeFromPath and numericUserId call extractGroup with their own pattern.

pathGroup returns String? and not Optional<String>. The 1700 and 1800 checks want a plain string to test, and a nullable value lets them use a safe call followed by a comparison with true. The Optional is created only where the public type asks for it, in extractGroup and in itemId. This keeps the Optional library at the outer surface of the class, which is where callers such as NavigationHelper use it.

The path "/alice/170012" shows that the prefix checks keep their results. Today hasUser1700Path finds a match for userPattern, reads "170012" from group 1, sees that it starts with "1700" and returns true. hasUser1800Path reads the same digits, fails its startsWith test and falls through to false. With the new code pathGroup returns "170012" to both getters, so the first comparison gives true and the second gives false.

For a path that does not match, for example "/alice", the present code skips the outer if and reaches return false. In the new code pathGroup returns null, the safe call yields null, and null == true is false. A null path takes the same route, because pathGroup returns null before it creates a matcher. This is why the comparison with true matters: it turns all three outcomes into a plain Boolean without a separate branch.

numericUserId has one more case to keep, which is an id that does not fit a Long. For "/alice/99999999999999999999" group 1 holds twenty digits, toLongOrNull() returns null and the result is an empty Optional. The new getter still passes the digits through the same flatMap with toLongOrNull(), so the result is the same, and "/alice/42" still gives 42. The lambda no longer needs its explicit String? parameter and the !! operator, because flatMap calls it only when a value is present.

The early return for a null path also disappears from numericUserId. extractGroup now gives an empty Optional in that case, and flatMap on an empty Optional stays empty, so callers get the same answer. One small internal difference remains: the pattern is an argument now, so UriPatterns is initialised before the null check runs. FeedCollectFragment does construct a UriRouter without a uri, so the first regex lookup on such a router may compile the patterns earlier than today, but no result depends on that.

I keep the comments that explain what a group contains or why a path counts as a match, since that knowledge belongs to the individual member. Where such a comment exists, the getter keeps its block body with the comment above the return. Where there is nothing to explain, as in isCoordinatePath and the liked predicates, a single expression is enough, and the class already uses that form. The remark about reading group(1) only after find() goes away, because pathGroup now enforces that order in one place.

I place both functions directly above UriPatterns, next to the patterns they are used with, and make them private so that the public surface does not grow. I leave the members that compare strings or prefixes without these patterns alone. They share the null check, but their conditions are all different, so a common function would save one line each and hide a comparison that reads well in place.

A test should pin results per member and not the helpers themselves. I would cover a router with no uri, for which every predicate is false and every extractor is empty, and then one matching path per pattern, such as "/alice/collections" for isCollectionPath and "/all/items/1234567890123456" for itemId, which must give the 16 digits. The prefix checks need "/alice/170012" and "/alice/1800". For extractGroup, a pattern without any group on a path that matches must still give an empty Optional, because that is the case a careless simplification would turn into an exception.

@@ -125,13 +125,7 @@
         }
 
     val isItemIdPath: Boolean
-        get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.itemIdPattern.matcher(path)
-            // groupCount() counts the groups in the pattern, not in the match, so here it is
-            // always 2 and the result depends on find().
-            return (matcher.find() && matcher.groupCount() > 0)
-        }
+        get() = pathMatches(UriPatterns.itemIdPattern)
 
     val isMixPath: Boolean
         get() {
@@ -228,62 +222,42 @@
 
     val isCollectionPath: Boolean
         get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.collectionPattern.matcher(path)
             // Group 1 is the user segment, as in "/alice/collections".
-            return (matcher.find() && matcher.groupCount() > 0)
+            return pathMatches(UriPatterns.collectionPattern)
         }
 
     val isCoordinatePath: Boolean
-        get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.coordinatesPattern.matcher(path)
-            return (matcher.find() && matcher.groupCount() > 0)
-        }
+        get() = pathMatches(UriPatterns.coordinatesPattern)
 
     val itemId: Optional<String>
         get() {
-            val path = uri?.path ?: return Optional.ofNullable<String>(null)
-            val matcher = UriPatterns.itemIdPattern.matcher(path)
             // Group 2 is the 16 digits, so "/all/items/1234567890123456" gives "1234567890123456".
             // The trailing ".?+" allows one more character of any kind, such as a final slash.
-            return Optional.ofNullable<String>(if (matcher.find() && matcher.groupCount() > 1) matcher.group(2) else null)
+            return Optional.ofNullable<String>(pathGroup(UriPatterns.itemIdPattern, 2))
         }
 
     val numericUserId: Optional<Long>
         get() {
-            val path = uri?.path ?: return Optional.ofNullable<Long>(null)
             // userPattern needs a segment followed by digits only, e.g. "/alice/42" puts "42" in
             // group 1.
-            val matcher = UriPatterns.userPattern.matcher(path)
             // Group 1 holds only digits, but more than 19 digits, or a value above Long.MAX_VALUE,
             // does not fit a Long and yields an empty holder.
-            return (Optional.ofNullable<String>(if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else null)
-                .flatMap<Long> { digits: String? -> Optional.ofNullable<Long>(digits!!.toLongOrNull()) })
+            return extractGroup(UriPatterns.userPattern)
+                .flatMap<Long> { digits -> Optional.ofNullable<Long>(digits.toLongOrNull()) }
         }
 
     val isItemsPath: Boolean
         get() {
-            val path = uri?.path ?: return false
             // One path segment, with an optional "/items" suffix, is enough, so both "/alice" and
             // "/alice/items" give true.
-            val matcher = UriPatterns.itemPattern.matcher(path)
-            return (matcher.find() && matcher.groupCount() > 0)
+            return pathMatches(UriPatterns.itemPattern)
         }
 
     val isLikedCollectionPath: Boolean
-        get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.likedCollectionPattern.matcher(path)
-            return (matcher.find() && matcher.groupCount() > 0)
-        }
+        get() = pathMatches(UriPatterns.likedCollectionPattern)
 
     val isLikedCoordinatePath: Boolean
-        get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.likedCoordinatesPattern.matcher(path)
-            return (matcher.find() && matcher.groupCount() > 0)
-        }
+        get() = pathMatches(UriPatterns.likedCoordinatesPattern)
 
     /**
      * Read from the query string, not the path, so it works with any host or path.
@@ -292,19 +266,13 @@
         get() = Optional.ofNullable<String>(uri?.getQueryParameter("scid"))
 
     val isLikedItemPath: Boolean
-        get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.likedItemPattern.matcher(path)
-            return (matcher.find() && matcher.groupCount() > 0)
-        }
+        get() = pathMatches(UriPatterns.likedItemPattern)
 
     val uuid: Optional<String>
         get() {
-            val path = uri?.path ?: return Optional.ofNullable<String>(null)
-            val matcher = UriPatterns.uuidPattern.matcher(path)
             // uuidPattern has no anchors, so the first 8-4-4-4-12 hex run anywhere in the path is
             // returned.
-            return Optional.ofNullable<String>(if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else null)
+            return extractGroup(UriPatterns.uuidPattern)
         }
 
     val isRoomHost: Boolean
@@ -343,21 +311,16 @@
 
     val itemCodeFromPath: Optional<String>
         get() {
-            val path = uri?.path ?: return Optional.ofNullable<String>(null)
-            val matcher = UriPatterns.itemPattern.matcher(path)
             // Returns the first path segment, e.g. "/abc123/items" gives "abc123".
-            return Optional.ofNullable<String>(if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else null)
+            return extractGroup(UriPatterns.itemPattern)
         }
 
     /**
      * Like the fixed extractors, but with a caller-supplied pattern; group 1 is returned when
      * find() succeeds.
      */
-    fun extractGroup(userPattern: Pattern): Optional<String> {
-        val path = uri?.path ?: return Optional.ofNullable<String>(null)
-        val matcher = userPattern.matcher(path)
-        return Optional.ofNullable<String>(if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else null)
-    }
+    fun extractGroup(userPattern: Pattern): Optional<String> =
+        Optional.ofNullable<String>(pathGroup(userPattern, 1))
 
     val uuidOptional: Optional<String>
         get() = uuid
@@ -369,6 +332,21 @@
 
     val isKnownRoomRoute: Boolean
         get() = (isRoomHost && (isUnclassifiedPath || hasUser1700Path || hasUser1800Path || hasCoordinateUuidPath || isItemsRoute || isDiscoverAnyPath || isMixPath || isNewsOrNotificationsPath || isSearchOrShopPath || isSearchCoordinatePath || isRewardDashboardPath || isRewardTutorialPath))
+
+    // True when the pattern is found in the path. groupCount() counts the groups in the pattern,
+    // not in the match, so find() alone decides the result.
+    private fun pathMatches(pattern: Pattern): Boolean {
+        val path = uri?.path ?: return false
+        return pattern.matcher(path).find()
+    }
+
+    // The text of the given group when the pattern is found in the path, otherwise null. A pattern
+    // with fewer groups than asked for also gives null.
+    private fun pathGroup(pattern: Pattern, group: Int): String? {
+        val path = uri?.path ?: return null
+        val matcher = pattern.matcher(path)
+        return if (matcher.find() && matcher.groupCount() >= group) matcher.group(group) else null
+    }
 
     object UriPatterns {
         // Anchored at both ends and allows an optional trailing slash, so "/alice/42/" matches,
@@ -405,40 +383,21 @@
 
     val hasUser1700Path: Boolean
         get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.userPattern.matcher(path)
-            if (matcher.find()) {
-                // group(1) is safe to read only after find() succeeds.
-                val group = matcher.group(1)
-                // A prefix test on the digit string, so "/alice/170012" is true and "/alice/1800"
-                // is false here.
-                if (group.startsWith("1700")) {
-                    return true
-                }
-            }
-            return false
+            // A prefix test on the digit string, so "/alice/170012" is true and "/alice/1800"
+            // is false here.
+            return pathGroup(UriPatterns.userPattern, 1)?.startsWith("1700") == true
         }
 
     val hasUser1800Path: Boolean
         get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.userPattern.matcher(path)
-            if (matcher.find()) {
-                val group = matcher.group(1)
-                // Same trace as the 1700 check, with "1800" as the prefix.
-                if (group.startsWith("1800")) {
-                    return true
-                }
-            }
-            return false
+            // Same trace as the 1700 check, with "1800" as the prefix.
+            return pathGroup(UriPatterns.userPattern, 1)?.startsWith("1800") == true
         }
 
     val hasCoordinateUuidPath: Boolean
         get() {
-            val path = uri?.path ?: return false
-            val matcher = UriPatterns.coordinateUuidPattern.matcher(path)
             // The uuid must directly follow "/coordinate/" after the first segment.
-            return (matcher.find() && matcher.groupCount() > 0)
+            return pathMatches(UriPatterns.coordinateUuidPattern)
         }
 
     val isDiscoverAnyPath: Boolean
